When custom event fields are read back from the extra-data table, a row whose code matches no field is dropped without a trace. Callers should be able to find out which codes the last read did not recognise, so that lost values can be noticed. Reading must otherwise behave as it does today.

unbindType matches each table row to a field by its code, and its own comment says that unknown codes are ignored. The chain of comparisons ends with the cBCS branch, which adds a party-details entry, and nothing follows it. A row with any other code falls out of the chain silently, so a code that is mistyped, or written by a side that knows more fields, loses its value and the caller cannot tell.

Throwing an exception for such a row would be the blunt answer. However, tables that carry extra codes read without complaint today, and some of them probably do so legitimately, so a new failure would break callers. I prefer to remember the codes and let the caller ask for them through getUnrecognisedCodes. A final else on the chain is the right spot, because it cannot drift from the list of known codes the way a separate set of names would. With rows ("cBCS", "*") and ("cZZZ", "abc"), the present lines add one party-details entry and leave no sign of the second row. The new lines add the same entry and the getter returns a list holding cZZZ.

The list has to describe one read only, so unbindType clears it on entry; otherwise a second read into the same object would report stale codes. Codes appear once per row, in table order, so two cZZZ rows give two items. Rows with a null value are skipped as before and are not reported, which the comment on the getter should say. The getter hands out a copy, so a caller cannot disturb the state. The class is bound to XML by field, so the new field needs XmlTransient to stay out of the XML form.

ObjectFactory creates this type with the no-argument constructor, which still works and starts with an empty list. A test should pin down an unknown code being listed while a known one is not, a null-valued unknown row being left out, and a second read of a clean table giving an empty list.

@@ -15,10 +15,12 @@
 import com.oblatro.tiplus2.enigma.lang.control.EnigmaTableControl;
 import com.oblatro.tiplus2.messaging.utils.JAXBUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -424,14 +426,28 @@
     }
 
     
+    // Filled by unbindType only; it is not part of the event's XML form.
+    @XmlTransient
+    private List<String> unrecognisedCodes = new ArrayList<String>();
+
+    /**
+     * Returns the codes that the last unbindType call matched to no field, one per row and in
+     * table order. Rows with a null value are not reported.
+     */
+    public List<String> getUnrecognisedCodes() {
+        return new ArrayList<String>(unrecognisedCodes);
+    }
+
     /**
      * Reads every row of the extra-data table and sets the field matching its code. Rows with a
-     * null value are skipped, and unknown codes are ignored. Fields with no row keep their current
+     * null value are skipped, and unknown codes set no field but are kept for
+     * getUnrecognisedCodes. Fields with no row keep their current
      * values, and party-details entries are appended to the existing list, so unbinding into a
      * freshly created object gives a clean copy of the table.
      */
     @Override
     public void unbindType(GWRExtraData tiObj) {
+        unrecognisedCodes.clear();
         EnigmaTableControl<? extends EnigmaNameValueIF> control = tiObj.getCtlExtraDataFields().getControl();
         // The row count is read once before the loop. This is fine here because the loop body only
         // reads from control and never adds rows to it.
@@ -559,6 +575,8 @@
                     // The entry is appended after any entries already in the list, in the order
                     // its marker row appears in the table.
                     getExtEventPartyDetails().add(var);
+                } else {
+                	unrecognisedCodes.add(name);
                 }
             }
         }
